Two-finger zoom and pan on the hair and lip colour view have no sensible limits. Pinching in keeps shrinking the photo below its fitted size with no floor. Pinching out stops only at a coarse whole-number level check. Scaling ignores where the fingers are. Panning can push the photo completely off the screen, where strokes can no longer reach it.

Zooming should stay between the fitted size and the existing upper bound, and it should centre on the point between the fingers. Panning should never leave an empty band beside a photo that is larger than the view. A photo that fits on an axis should stay centred on that axis. Three-finger and no-photo gestures must not crash.

Today the move handler for two fingers works out an integer zoom level as displayRect.width() / scaledWidth. It compares that level with minZoom and hands the raw spacing ratio to RectUtils.scaleRect. After that it offsets displayRect by the change in the finger midpoint whenever that change exceeds 2 px on either axis. No later step looks at where the rectangle ended up relative to the view.

The shrinking branch is the clearest problem. When the scale is below 1 and the level is above minZoom, the level is forced to 0 and the scale is applied. When the level is already at or below minZoom, the scale is applied as well. As long as minZoom is not negative, pinching in is therefore always passed to scaleRect, even when the photo is already at its fitted size. The photo can be squeezed far below the size that layout gave it, and nothing ever brings it back up.

Growing is limited only by the integer level. Growth is allowed while floor(width / scaledWidth) is at most minZoom, so the effective ceiling is a factor of minZoom + 1, plus whatever overshoot the last step adds. I want to keep that ceiling, because it is the limit the defaults already express. I want it applied as a real clamp on the factor, not as a truncated comparison. Despite its name, minZoom acts as an upper bound here, so a comment on the field needs to say so.

Panning has no bounds at all. A few drags can move displayRect wholly outside the view. The touch-to-bitmap mapping then produces coordinates that fall outside the bitmap, and the user sees nothing to paint on. Zooming through scaleRect also ignores the fingers. Whatever that helper does, it gets no focus point, so the content under the fingers slides away as the user pinches.

There are two crash paths as well. If the source bitmap has not been set, scaledWidth is still 0. The expression displayRect.width() / scaledWidth is int division, which throws ArithmeticException on the first two-finger move. The pan code also calls getFingerMidpoint(me) up to five times and dereferences the result without a check. As far as I can tell, that helper returns null unless exactly two pointers are down, so a third finger during a pan causes a NullPointerException.

My plan has three parts. I split zooming into a helper that scales displayRect around a focus point and clamps the factor relative to the fitted size. I keep the pan step but compute the midpoint once and check it for null. Then I add a constraint pass that runs after every two-finger move. Together these replace the scaleRect call, so the RectUtils import is no longer needed and goes. The zoomLevel field goes too, since nothing else reads it.

The zoom helper first computes the current factor as displayRect.width() over scaledWidth, matching the factor the ACTION_DOWN code uses to size the brush. It multiplies that factor by the requested scale and clamps the result to the range from FIT_ZOOM (1) to minZoom + 1. The clamp to the floor comes last, so an odd minZoom below 0 still cannot shrink the photo. The scale actually applied is target / current, and it moves the left and top edges away from the focus point. The new width and height come from scaledWidth and scaledHeight multiplied by the target factor, not from the old width multiplied by the scale. Building the size from the fitted size this way means rounding never accumulates into an aspect-ratio drift over a long pinch. It also means a return to factor 1 gives exactly the fitted size. scaledHeight does not exist yet, so I add a field next to scaledWidth and set it in onLayout from the same scaledImageHeight that layout already computes.

Here is one example, assuming the upper limit allows a factor of 2. The fitted image is 1000x1500 at (40,0,1040,1500), and the fingers spread from 200 to 400 px around (540,750). The new left is 540 − 500·2 = −460 and the new top is 750 − 750·2 = −750, giving (−460,−750,1540,2250). The pixel under the fingers stays put. Under the present code the same gesture goes through scaleRect with no focus, and nothing stops a later pinch-in from going below 1000 px wide. Under the new code, a pinch from 400 back to 200 returns exactly to 1000x1500. Any further pinching in clamps to factor 1, the applied scale is 1, and the helper returns without touching the rectangle.

The constraint pass treats each axis on its own. If the photo is no wider than the view, it is centred at (viewWidth − width) / 2, the same formula layout uses for offsetX, so a fully zoomed-out photo returns to exactly its laid-out position. If the photo is wider than the view, a left edge above 0 is pulled back to 0, and a right edge below viewWidth is pushed out to viewWidth. The vertical axis follows the same rules. Take a 1080x1500 view. A fitted rectangle dragged 100 px right, (140,0,1140,1500), is 1000 wide, so it is re-centred to left 40. Zoomed to (40,−750,2040,2250), it is wider than the view and its left edge sits inside, so it becomes (0,−750,2000,2250). Its top and bottom already cover the view and stay as they are.

For ordering, I run the zoom first, then the pan, then the constraint. The constraint has to see the final rectangle from both steps, otherwise a zoom clamp and a pan could fight each other within one event. The 2 px pan threshold stays as it is, along with its behaviour of advancing lastMidpoint only when the threshold is passed. If lastMidpoint is null, for example because the third finger was the pointer that went down, I seed it from the current midpoint instead of panning. When there are three pointers there is no midpoint, so I zoom around the centre of displayRect and skip panning for that event.

The guards matter for the edge cases. The zoom helper returns early while scaledWidth, scaledHeight or the rectangle width is 0, which removes the int division by zero when no bitmap is set. The spacing ratio is used only when both the old and new spacing are positive, so two fingers on the same spot cannot produce an infinite or NaN scale. The constraint pass returns early while the view size is still zero.

I considered keeping scaleRect and only clamping afterwards. I rejected that because its semantics are outside this class, it still has no focus point, and clamping after an unknown scaling would make the factor jump. I also considered doing pan limits inside the touch-to-bitmap mapping by clamping ox and oy. That would stop strokes landing outside the bitmap but would still let the photo vanish from the screen, so it fixes the symptom rather than the cause.

Callers are unaffected. BeautyActivity only sets widths, modes and colours and calls rebuildMaskBitmaps, getSaveBitmap and reset, and none of those read the zoom state. getSaveBitmap overwrites displayRect with the full bitmap size regardless of zoom. onLayout still resets zoom and pan on every layout pass, which stays the documented behaviour. The brush factor on ACTION_DOWN now always lies between 1 and minZoom + 1, so the brush width in bitmap pixels can no longer grow without bound after heavy pinching in.

A test should pin down several cases. Pinching in at the fitted size leaves displayRect unchanged. Pinching out by 2 around a point keeps that point fixed when the limit allows it. The factor never exceeds minZoom + 1. A photo dragged sideways at the fitted size snaps back to its centred offset. A zoomed photo cannot be dragged so that its edge moves inside the view. A two-finger move before setSourceBitmap, and a three-finger move, both complete without throwing.

@@ -46,7 +46,6 @@
 import image.beauty.com.imagebeauty.R;
 import image.beauty.com.imagebeauty.BeautyActivity;
 import image.beauty.com.imagebeauty.util.DefaultValues;
-import com.mibenex.blurphoto.util.RectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -350,7 +349,14 @@
 
 	private boolean pendingMulti = false;
 	private boolean doubleFingerMode = false;
-	private int zoomLevel = 0;
+	/**
+	 * Zoom factor of the fitted image; pinching in never makes displayRect smaller than this.
+	 */
+	private static final float FIT_ZOOM = 1.0f;
+	/**
+	 * Despite its name this bounds zooming in: the largest zoom factor relative to the fitted
+	 * size is minZoom + 1, and the smallest is FIT_ZOOM.
+	 */
 	private float minZoom = DefaultValues.MIN_ZOOM;
 	public boolean startMagnifier = true;
 	private boolean magnifierLeftShown = true;
@@ -665,11 +671,12 @@
 		private Paint m_MaskPaint = new Paint();
 		private boolean showOriginal = false;
 	    /**
-	     * fitScale and scaledWidth describe the image fitted at zoom 1; displayRect.width()
-	     * divided by scaledWidth gives the current zoom factor.
+	     * fitScale, scaledWidth and scaledHeight describe the image fitted at zoom 1;
+	     * displayRect.width() divided by scaledWidth gives the current zoom factor.
 	     */
 	    public float fitScale;
 	    public int scaledWidth;
+	    private int scaledHeight;
 	    public boolean autoMode = false;
 	    /**
 	     * Only in auto mode does this disable drawing: mode goes to 0 and canDrawPath to false.
@@ -728,6 +735,7 @@
 	    		int offsetY = (mh - scaledImageHeight) / 2;
 
 	    		scaledWidth = scaledImageWidth;
+	    		scaledHeight = scaledImageHeight;
 	    		displayRect.set(offsetX, offsetY, offsetX + scaledImageWidth, offsetY + scaledImageHeight);
 	    	}
 		}
@@ -998,30 +1006,34 @@
 	        	if (displayRect != null && me.getPointerCount() >= 2)
 	            {
 	        		float newDistance = getFingerSpacing(me);
-	        		// Integer zoom level, e.g. 2500 / 1000 = 2. Shrinking forces it to 0 so the
-	        		// scale is applied; growing is applied only while the level does not exceed
-	        		// minZoom. A spacing change from 200 to 220 gives a scale of 1.1.
-	        		zoomLevel = displayRect.width() / scaledWidth;
-	        		float scale = newDistance / lastFingerDistance;
-	        		if (scale < 1 && zoomLevel > minZoom) {
-	    				zoomLevel = 0;
-	    			}
-	    			if (zoomLevel <= minZoom) {
-	    				RectUtils.scaleRect(displayRect, scale);
-	    			}
-	    			lastFingerDistance = newDistance;
-	            }
-	        	
-	        	if (lastMidpoint != null)
-	            {
+	        		// There is no midpoint while more than two fingers are down; the zoom then
+	        		// centres on the photo and the pan is skipped for this event.
+	        		PointF midpoint = getFingerMidpoint(me);
+	        		// A spacing change from 200 to 220 asks for a scale of 1.1 around the point
+	        		// between the fingers; zoomDisplayRect keeps the result within the limits.
+	        		if (lastFingerDistance > 0 && newDistance > 0) {
+	        			float focusX = midpoint != null ? midpoint.x : displayRect.exactCenterX();
+	        			float focusY = midpoint != null ? midpoint.y : displayRect.exactCenterY();
+	        			zoomDisplayRect(newDistance / lastFingerDistance, focusX, focusY);
+	        		}
+	        		lastFingerDistance = newDistance;
+	        		
 	        		// Pans only when the midpoint moves more than 2 px on an axis. lastMidpoint
 	        		// moves only then, so smaller moves add up until they pass the threshold. The
 	        		// offset is cut to whole pixels.
-	        		if (Math.abs(getFingerMidpoint(me).x - lastMidpoint.x) > 2 
-	        				|| Math.abs(getFingerMidpoint(me).y - lastMidpoint.y) > 2) {
-	                    displayRect.offset((int) (getFingerMidpoint(me).x - lastMidpoint.x), (int) (getFingerMidpoint(me).y - lastMidpoint.y));  
-	                    lastMidpoint = getFingerMidpoint(me);         		
+	        		if (midpoint != null && lastMidpoint != null) {
+	        			float dx = midpoint.x - lastMidpoint.x;
+	        			float dy = midpoint.y - lastMidpoint.y;
+	        			if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
+	        				displayRect.offset((int) dx, (int) dy);
+	        				lastMidpoint = midpoint;
+	        			}
+	        		} else if (midpoint != null) {
+	        			lastMidpoint = midpoint;
 	        		}
+	        		
+	        		// Runs after both zoom and pan so the photo never leaves the view.
+	        		constrainDisplayRect();
 	            }
 	        }
 		}
@@ -1258,6 +1270,69 @@
 		xferPaint.setXfermode(null);
 	}
 
+	/**
+	 * Scales displayRect by scale around (focusX, focusY) in view coordinates, keeping the zoom
+	 * factor relative to the fitted size between FIT_ZOOM and minZoom + 1. The point under the
+	 * focus stays in place unless a limit cuts the scale short. The size is taken from the fitted
+	 * size times the new factor, so rounding does not build up over a long pinch. For a fitted
+	 * rectangle (40,0,1040,1500), a scale of 2 around (540,750) gives (-460,-750,1540,2250) when
+	 * the limit allows a factor of 2.
+	 */
+	private void zoomDisplayRect(float scale, float focusX, float focusY) {
+		if (scaledWidth <= 0 || scaledHeight <= 0 || displayRect.width() <= 0) {
+			return;
+		}
+		float current = (displayRect.width() * 1.0f) / scaledWidth;
+		float target = current * scale;
+		float maxFactor = minZoom + 1;
+		if (target > maxFactor) {
+			target = maxFactor;
+		}
+		if (target < FIT_ZOOM) {
+			target = FIT_ZOOM;
+		}
+		float applied = target / current;
+		if (applied == 1.0f) {
+			return;
+		}
+		int newLeft = Math.round(focusX - (focusX - displayRect.left) * applied);
+		int newTop = Math.round(focusY - (focusY - displayRect.top) * applied);
+		int newWidth = Math.round(scaledWidth * target);
+		int newHeight = Math.round(scaledHeight * target);
+		displayRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+	}
+
+	/**
+	 * Keeps the photo on screen after a zoom or pan. On an axis where the photo is no larger than
+	 * the view it is centred, as onLayout does; where it is larger, its edges may not move inside
+	 * the view. With a 1080x1500 view, (140,0,1140,1500) goes back to (40,0,1040,1500) and
+	 * (40,-750,2040,2250) becomes (0,-750,2000,2250).
+	 */
+	private void constrainDisplayRect() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int dx = 0;
+		int dy = 0;
+		int width = displayRect.width();
+		int height = displayRect.height();
+		if (width <= viewWidth) {
+			dx = (viewWidth - width) / 2 - displayRect.left;
+		} else if (displayRect.left > 0) {
+			dx = -displayRect.left;
+		} else if (displayRect.right < viewWidth) {
+			dx = viewWidth - displayRect.right;
+		}
+		if (height <= viewHeight) {
+			dy = (viewHeight - height) / 2 - displayRect.top;
+		} else if (displayRect.top > 0) {
+			dy = -displayRect.top;
+		} else if (displayRect.bottom < viewHeight) {
+			dy = viewHeight - displayRect.bottom;
+		}
+		displayRect.offset(dx, dy);
+	}
+
 	public void setDoubleFinger(boolean isDoubleFinger)
 	{
 		doubleFingerMode = isDoubleFinger;
